The read-ack content property stores the due date as "yyyy-MM-dd HH:mm:ss" with no zone, and the text is always written and read in the JVM's default time zone. If the nodes writing and reading the property run in different zones, or a consumer works in UTC, the same stored text means a different instant and the due date shifts by the zone offset. Callers should be able to say which time zone the due date is written and read in. Existing calls should keep producing exactly what they produce today.

Today the class builds a JSON string from a page's read-ack status and can parse it back. Both `serialize` and `deserialize` create their own `ObjectMapper`, give it the same inclusion and timestamp settings, and install a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". That pattern has no zone. A `SimpleDateFormat` built without a zone uses the JVM default at construction time. The existing comment admits the pattern has no zone and drops milliseconds, and adds that deserialize has to use the same pattern.

The weak spot is that the zone is implicit and cannot be changed. A due date given as epoch milliseconds goes through `new Date(...)`, so the absolute instant is correct, but the moment it is turned into text it depends on whatever zone the server happens to run in. Take a due date of 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a JVM whose default zone is one hour ahead of UTC in November, the property holds "2023-11-14 23:13:20". If that text is parsed on a UTC JVM, it becomes 1700003600000 ms, an hour late. A consumer of the property has no way to tell which zone the writer used, and no caller of this class can choose one.

I want an optional time zone that callers can pass when writing and when reading. Leaving it out, or passing null, keeps today's behaviour of the JVM default zone. The stored pattern does not change. "yyyy-MM-dd HH:mm:ss" stays as it is, because anything already reading the property relies on that shape, and putting a zone suffix into the text would break it. The option only decides which zone the existing digits are read in. Existing properties keep their current meaning when they are read through the old entry points.

In the code itself, the most natural place to apply the zone is the `SimpleDateFormat` each call already builds. Calling `setTimeZone` on it before it goes to `mapper.setDateFormat` is plain standard library. Jackson clones a custom date format before each use, and a clone keeps its zone, so the setting survives that. I also considered `mapper.setTimeZone`. It would force the zone onto the format too, but it is a mapper-wide setting that Jackson applies in other places as well, and I only want to affect the one format this class controls. Putting the zone on the format keeps the change as narrow as the need.

Because the zone now has to be handled the same way in two places, I am pulling the mapper setup into a single private static helper that takes the zone. The two copies in `serialize` and `deserialize` are already identical, and the comment in `serialize` warns that they must stay in step. If both paths go through one helper, they cannot drift apart on the pattern or on the zone, which is exactly the round-trip guarantee the new option depends on. I am also moving the pattern into a constant so it is named once. The comments that told deserialize to copy the pattern now say that both paths share the constant and the helper.

The public surface changes only by adding things. `getJsonOf(AbstractPage)` stays and delegates to a new `getJsonOf(AbstractPage, TimeZone)` with null. Elsewhere in the program, the data extractor manager and the read-ack tests call `getJsonOf(page)`, and that call will give the same string it gives now. In the same way, `serialize(data)` and `deserialize(json)` stay public and static and pass null to new two-argument forms. A null zone means the format is built without a zone, which is exactly the current construction, so the output matches byte for byte.

I am treating null as "use the default" rather than calling `TimeZone.getDefault()` explicitly in the one-argument forms. The reason is that a `SimpleDateFormat` built without a zone reads the default when it is constructed, and leaving it untouched is the surest way to keep that. The new overloads document that null means the JVM default, so a caller that has no zone handy can pass null safely.

Error handling stays where it is. In `serialize`, the mapper was built before the `try` and only `writeValueAsString` was guarded, so a failure there is logged and gives null. After the change the helper runs before the `try` in the same way. `deserialize` likewise builds its mapper outside the `try` and still catches `IOException | NullPointerException`, prints the stack trace and returns null. A null JSON string given to `deserialize` therefore still gives null, as before.

`extractFrom` is left alone. The zone has nothing to do with how the status, counts or due date are gathered. It matters only when the `Date` becomes text. The comments there about an empty status and about null counts and date being left out of the JSON stay true, because the helper keeps `NON_NULL` and keeps timestamps disabled.

For the example above with the new entry point, `getJsonOf(page, TimeZone.getTimeZone("UTC"))` writes "readAckDueDate":"2023-11-14 22:13:20" wherever the server runs. `deserialize(json, TimeZone.getTimeZone("UTC"))` turns that back into 1700000000000 ms. Without a zone, the same page gives "2023-11-14 23:13:20" on the JVM that is one hour ahead, which is what it gives now. A page with no due date leaves the field out in both cases, so the zone makes no difference to its JSON.

There are some edge cases. `TimeZone.getTimeZone` returns GMT for an unknown ID instead of failing, but that is the caller's business and this class does not parse zone IDs. Across a daylight-saving change, a wall-clock text without an offset can be ambiguous in zones that observe DST. Choosing UTC avoids that, and that is a strong reason to offer the option. Milliseconds are still dropped by the pattern in every zone, so a round trip is exact only to the second, as it is now.

Tests should pin down several things. A model with a known due date, serialized with UTC, should give the expected "yyyy-MM-dd HH:mm:ss" text. Deserializing that text with UTC should give back the same instant, truncated to the second. `serialize(data)` and `serialize(data, null)` should give identical strings. A model with a null date should leave out `readAckDueDate` whatever zone is given. A case that writes in one zone and reads in another would document that the offset shows up as a shift, which is exactly what callers now have the means to avoid.

The only new import is `java.util.TimeZone`. It comes from the standard library, as does `SimpleDateFormat.setTimeZone`. Nothing outside this file has to change. Callers that care about the zone can adopt the new overloads whenever they like, and everyone else keeps today's behaviour.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,11 @@
 {
     private static final Logger log = LoggerFactory.getLogger(ReadAckPropertyExtractor.class);
 
+    // Pattern used for readAckDueDate when writing and reading the property. It has no zone and no
+    // milliseconds: the zone it is written and read in is chosen by the caller (JVM default when
+    // none is given), and milliseconds are dropped.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final ReadAckManager readAckManager;
     private final WorkflowPermissionManager workflowPermissionManager;
 
@@ -40,14 +46,24 @@
     }
 
     /**
-     * This method will return a string having JSON format - to be used to populate the contentProperty cpContentPropertyModel
+     * This method will return a string having JSON format - to be used to populate the contentProperty cpContentPropertyModel.
+     * The due date is written in the JVM default time zone.
      */
     public String getJsonOf(AbstractPage page)
+    {
+        return getJsonOf(page, null);
+    }
+
+    /**
+     * This method will return a string having JSON format - to be used to populate the contentProperty cpContentPropertyModel.
+     * The due date is written in the given time zone, or in the JVM default time zone when it is null.
+     */
+    public String getJsonOf(AbstractPage page, TimeZone timeZone)
     {
         // extractFrom always builds a model, so a null result here can only come from serialize
         // failing.
         ReadAckContentPropertyModel data = extractFrom(page);
-        return (data != null) ? serialize(data) : null;
+        return (data != null) ? serialize(data, timeZone) : null;
     }
 
     /**
@@ -112,47 +128,74 @@
      */
     public static String serialize(ReadAckContentPropertyModel data)
     {
+        return serialize(data, null);
+    }
+
+    /**
+     * This method will serialize a ReadAckContentPropertyModel object into a string having json format, writing the
+     * due date in the given time zone, or in the JVM default time zone when it is null
+     */
+    public static String serialize(ReadAckContentPropertyModel data, TimeZone timeZone)
+    {
+        // The mapper is shared with deserialize through createMapper, so both use the same pattern
+        // and read the zone the same way.
+        ObjectMapper mapper = createMapper(timeZone);
+        try
+        {
+            String jsonString = mapper.writeValueAsString(data);
+            return jsonString;
+        }
+        catch (Exception e)
+        {
+            log.error("ReadAckContentPropertyModel could not be serializated", e);
+            return null;
+        }
+    }
+
+    /**
+     * This method will deserialize a ReadAckContentPropertyModel from a JSON-formatted string
+     */
+    public static ReadAckContentPropertyModel deserialize(String jsonCP)
+    {
+        return deserialize(jsonCP, null);
+    }
+
+    /**
+     * This method will deserialize a ReadAckContentPropertyModel from a JSON-formatted string, reading the due date
+     * in the given time zone, or in the JVM default time zone when it is null
+     */
+    public static ReadAckContentPropertyModel deserialize(String jsonCP, TimeZone timeZone)
+    {
+        // The date format from createMapper is what lets the strings written by serialize be
+        // parsed back. The time zone must match the one used when writing.
+        ObjectMapper mapper = createMapper(timeZone);
+        try
+        {
+            return mapper.readValue(jsonCP, ReadAckContentPropertyModel.class);
+        }
+        catch (IOException | NullPointerException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the mapper used by serialize and deserialize. The date format uses the given time zone, or the JVM
+     * default time zone when it is null.
+     */
+    private static ObjectMapper createMapper(TimeZone timeZone)
+    {
         ObjectMapper mapper = new ObjectMapper();
         // Null counts and due date are left out of the JSON instead of being written as null.
+        // Inclusion and timestamp settings only affect writing.
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);  //<- Otherwise, Date fields are serialized into a long number
-        // The format is built per call because SimpleDateFormat is not thread-safe. The pattern
-        // has no zone and no milliseconds, so milliseconds are dropped. deserialize must use the
-        // same pattern.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The format is built per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        if (timeZone != null)
+            df.setTimeZone(timeZone);
         mapper.setDateFormat(df);
-        try
-        {
-            String jsonString = mapper.writeValueAsString(data);
-            return jsonString;
-        }
-        catch (Exception e)
-        {
-            log.error("ReadAckContentPropertyModel could not be serializated", e);
-            return null;
-        }
-    }
-
-    /**
-     * This method will deserialize a ReadAckContentPropertyModel from a JSON-formatted string
-     */
-    public static ReadAckContentPropertyModel deserialize(String jsonCP)
-    {
-        // Inclusion and timestamp settings only affect writing. The date format is what lets the
-        // "yyyy-MM-dd HH:mm:ss" strings written by serialize be parsed back.
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        mapper.setDateFormat(df);
-        try
-        {
-            return mapper.readValue(jsonCP, ReadAckContentPropertyModel.class);
-        }
-        catch (IOException | NullPointerException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        return mapper;
     }
 }
